StringUtil can turn bytes into a hex string but cannot turn that string back into bytes, so any code that reads a stored or transmitted hex value has to write its own parser. Add the reverse conversion, accepting either letter case and rejecting malformed input without throwing.

Today byteArrayToHexString turns each byte into two zero-padded hex digits and uppercases the result, so {0x0A, (byte)0xFF} becomes "0AFF". Nothing in the class goes the other way. A caller that has "0AFF" and wants the bytes back has to parse it by hand, for example with Integer.parseInt on pairs of characters. That is easy to get wrong: an odd length leaves half a byte behind, and a bad character throws a NumberFormatException. The other parsing helper here, toInt, never throws and falls back to a default, so the reverse of the hex encoder should also stay lenient.

I plan to add hexStringToByteArray next to the encoder. It returns null for null input, for an odd-length string, or when any character is not a hex digit. There is no sensible default byte array a caller could pass the way toInt takes defValue, so null is the clear signal for "not valid hex". For each pair it uses Character.digit(c, 16), which handles both '0'–'9' and 'a'–'f'/'A'–'F' and returns -1 otherwise. That is simpler than calling Integer.parseInt on substrings and catching exceptions. Since the encoder always emits uppercase, accepting lowercase as well costs nothing and covers hex produced elsewhere. I also point the encoder's doc comment at the new method so the pair can be found from either side.

Examples: "0AFF" and "0aff" both give {0x0A, (byte)0xFF}. "ABC" gives null because its length is odd. "0G" gives null because 'G' has no hex value. "" gives an empty array, because the loop runs zero times, and that matches byteArrayToHexString(new byte[0]) returning "". One edge case: Character.digit also accepts some non-ASCII digit characters, such as full-width digits. That is harmless for round-tripping our own output, so I accept it rather than add a range check.

Tests should round-trip a few arrays that include 0x00, 0x0F, 0x7F, 0x80 and 0xFF through both methods. They should also cover mixed case, odd length, a non-hex character, null, and the empty string. Nothing existing changes behaviour. The encoder itself is untouched apart from its comment.

@@ -28,7 +28,8 @@
 
     /**
      * Each byte becomes two uppercase hex digits, padded with zero. For example, {0x0A,
-     * (byte)0xFF} gives "0AFF". A null array throws.
+     * (byte)0xFF} gives "0AFF". A null array throws. See {@link #hexStringToByteArray(String)}
+     * for the reverse conversion.
      */
     public static String byteArrayToHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -42,6 +43,27 @@
             sb.append(Integer.toHexString(v));
         }
         return sb.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Reverse of {@link #byteArrayToHexString(byte[])}; digits may be upper or lower case, so
+     * "0AFF" and "0aff" both give {0x0A, (byte)0xFF}. Returns null for a null string, an odd
+     * length or any character that is not a hex digit. "" gives an empty array.
+     */
+    public static byte[] hexStringToByteArray(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi == -1 || lo == -1) {
+                return null;
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
     }
 
     public static String reverse(String str) {
